On the forced password update screen, a password that is too short turns red and disables submit, but nothing tells the user why. A warning left from an earlier check can also stay on screen, and clearing the field leaves the old colour, warning and button state in place.

Please show the current length against the required minimum while the password is too short, and add the length against the maximum to the existing limit warning. Emptying the field should hide the warning, restore the normal text colour and disable submit. The accepted lengths stay the same.

The text watcher on passwordField sorts each new text into a few outcomes. Text with invalid characters and text longer than 20 characters both go through showError, which puts a message in the warning row. Everything else goes to checkPasswordLength, where fewer than 8 characters set the error colour and disable submitButton, while 8 or more enable it and reset the style. The short case is therefore the only rejection that gives the user no words at all, only red text and a dead button.

The short branch has a second effect that is easy to miss: it never touches the warning row. Suppose the field holds 21 valid characters, so the limit message is on screen, and the user selects everything and pastes "abcde". The present lines colour the text and disable submit, but the limit message remains above a five-character password. The user is then told that the password is too long when it is in fact too short, which is worse than silence.

Empty text is the third gap. The condition requires displayText.length >= 1, so clearing the field skips every check. If "abcdefgh" was accepted and is then deleted, submitButton stays enabled over an empty field. If "abcde" was rejected and is then deleted, the next password starts out in the error colour until a later check resets it. All three gaps come from one cause, namely that the feedback does not always follow the text that is currently in the field.

For the short case I want a count such as 5/8 in the warning row. The obvious alternative is a full sentence, but that needs a new string resource with its translations, and I prefer to keep this work inside the fragment. None of the strings used around the watcher says that a password is too short. A pair of numbers reads the same in most languages, changes with every keystroke, and shows the user how far there is to go.

The over-limit case already has a localized message in register_set_password_limit, so I keep that message and append the count in parentheses. It matters most after a paste, when the user cannot easily tell how many characters to delete. With 21 characters the row now shows the existing message followed by (21/20), and with 25 characters it ends in (25/20). The invalid-characters message keeps its wording, because length is not the reason for that rejection.

Once the short case has something to say, it does not need its own styling lines. It can call showError with the count, because showError already applies the error colour and the disabled state that the branch sets by hand today. This also cures the stale message, since showError replaces the text in the row. Pasting "abcde" over 21 characters now gives 5/8 instead of the old limit message. The comment on showError contrasts it with the short-password case, so that comment has to change too.

For empty text I drop the length test from the outer condition and make emptiness the first branch inside it. That branch calls a small helper that disables submitButton and then calls resetInputStyle, the same function the accepted branch uses to clear its styling. I do not send empty text through the short branch, because a red 0/8 on a field the user has just cleared looks like a scolding. The screen opens with submit disabled and the warning hidden, and an emptied field should match that.

The value in previousDisplayText needs care here. Today an empty text never reaches the assignment at the end of the block, so the old password stays remembered. If I reset the screen outside that block, a user who clears "abcdefgh" and pastes "abcdefgh" again would match the remembered value, the check would be skipped, and submit would stay disabled over a valid password. Keeping the empty branch inside the block means the empty string is remembered, and the pasted text is then checked as new.

The initial state also stays quiet. Because previousDisplayText starts as an empty string, an empty text that arrives before anything is typed equals it and is skipped, so no hide animation runs for nothing. The isAdded guard still covers the whole block, which matters because both getString calls need an attached fragment. The comment above the condition claims that empty text is skipped entirely, and that stops being true, so I rewrite it.

stripInvalidChars receives the Editable and probably removes the offending characters from it, which would trigger the watcher again from inside the call. That nested pass may now show a count or reset the screen for a moment. When control returns, the outer pass still calls showError with the invalid-characters message, so that message is what remains. The order of the branches preserves this. What still has to be checked on a device is that animateShow behaves well when it is called on consecutive keystrokes, as the short case now does; the invalid and over-limit cases can already call it that way.

The limits now appear both in comparisons and in displayed text, so I give them names. If the numbers were literals, someone could raise the minimum in the comparison and leave the row promising the old one. The values remain 8 and 20, and the constants sit in a private companion object, so nothing outside the class can come to depend on them. ForceUpdatePasswordActivity creates this fragment with the no-argument constructor, and that keeps working as before.

A test should pin the boundaries: 7 characters show 7/8 with submit disabled, 8 and 20 characters enable submit, and 21 characters show the limit message ending in (21/20). It should replace a 21-character text with "abcde" and expect exactly 5/8. It should also accept "abcdefgh", clear the field, expect submit to be disabled, then set "abcdefgh" again and expect submit to be enabled. That last sequence is the one most likely to break if someone later moves the empty case out of the block.

@@ -2,9 +2,11 @@
  * Drives the screen where a user types a new password during a forced password update. After the
  * view is inflated, bindViews looks up the widgets and wires clicks, then init attaches a text
  * watcher that checks each edit for invalid characters, a 20-character ceiling and an 8-character
- * floor, toggling the submit button and the warning row. Tapping submit moves the activity to its
- * next step and sends the password through ApiManager.changePassword, whose callback shows a
- * support-chat dialog or a toast depending on the returned message.
+ * floor, toggling the submit button and the warning row. A length outside that range is shown in
+ * the row as a count, such as 5/8 or 21/20, and emptying the field clears the feedback again.
+ * Tapping submit moves the activity to its next step and sends the password through
+ * ApiManager.changePassword, whose callback shows a support-chat dialog or a toast depending on the
+ * returned message.
  */
 package com.ixberel.media17.fragment.force_update_password
 
@@ -35,6 +37,15 @@
 open class SetupPasswordFragment : SetupPasswordBaseFragment() {
 
     /**
+     * Accepted password lengths, both inclusive. They are compared against and also shown to the
+     * user in the length count.
+     */
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+        const val MAX_PASSWORD_LENGTH = 20
+    }
+
+    /**
      * Reports SETUP_PASSWORD as the step this fragment represents to the hosting activity.
      */
     override fun getPasswordStep(): ForceUpdatePasswordActivity.UpdatePasswordSteps =
@@ -80,24 +91,26 @@
 
             override fun afterTextChanged(s: Editable) {
                 val displayText = s.toString()
-                // Empty text is skipped entirely, so clearing the field keeps whatever colour,
-                // warning and button state the last check left; isAdded guards the getString
-                // calls.
-                if (isAdded && displayText.length >= 1 && displayText != previousDisplayText) {
-
-                    // Checks run in order: invalid characters, then more than 20 characters, then
-                    // the length floor. For example, 21 valid characters show the limit warning,
-                    // while 5 valid characters only turn the text to the error colour and disable
-                    // submit, without showing a warning.
-                    if (!stripInvalidChars(displayText, s)) {
+                // Empty text gets here only after something else was typed, because
+                // previousDisplayText starts empty; isAdded guards the getString calls.
+                if (isAdded && displayText != previousDisplayText) {
+
+                    // Checks run in order: empty text, invalid characters, then more than 20
+                    // characters, then the length floor. For example, 21 valid characters show the
+                    // limit warning followed by (21/20), while 5 valid characters show 5/8.
+                    if (displayText.isEmpty()) {
+                        resetToEmpty()
+                    } else if (!stripInvalidChars(displayText, s)) {
                         showError(getString(R.string.error_text_invalid_characters))
-                    } else if (displayText.length > 20) {
-                        showError(getString(R.string.register_set_password_limit))
+                    } else if (displayText.length > MAX_PASSWORD_LENGTH) {
+                        val count = lengthCount(displayText, MAX_PASSWORD_LENGTH)
+                        showError("${getString(R.string.register_set_password_limit)} ($count)")
                     } else {
                         checkPasswordLength(displayText)
                     }
                     // Reads s again rather than displayText, so the stored value is the Editable's
-                    // content after stripInvalidChars has had access to it.
+                    // content after stripInvalidChars has had access to it. Empty text is stored
+                    // too, so entering the same password again after clearing is checked.
                     previousDisplayText = s.toString()
                 }
 
@@ -107,18 +120,33 @@
 
     /**
      * Called only for 1 to 20 valid characters. Eight or more enable submit and clear the warning,
-     * while fewer disable it.
+     * while fewer disable it and show the count against the minimum.
      */
     private fun checkPasswordLength(displayText: String){
-        if (displayText.length < 8) {
-            passwordField.setTextColor(Color.parseColor("#e23f53"))
-            submitButton.isEnabled = false
+        if (displayText.length < MIN_PASSWORD_LENGTH) {
+            showError(lengthCount(displayText, MIN_PASSWORD_LENGTH))
         } else {
             submitButton.isEnabled = true
             resetInputStyle()
         }
     }
 
+    /**
+     * Formats the current length against a bound, for example 5/8. Numbers only, so it needs no
+     * translation.
+     */
+    private fun lengthCount(displayText: String, bound: Int): String =
+        "${displayText.length}/$bound"
+
+    /**
+     * Called when the field has been emptied. Nothing is wrong yet, so no warning is shown, but
+     * there is nothing to submit either.
+     */
+    private fun resetToEmpty() {
+        submitButton.isEnabled = false
+        resetInputStyle()
+    }
+
 
     private fun bindViews() {
 
@@ -134,7 +162,7 @@
         // This fragment's own onClick handles the submit button.
         submitButton.setOnClickListener(this)
 
-        // Submit starts disabled and the warning hidden until the watcher sees valid text.
+        // Submit starts disabled and the warning hidden; resetToEmpty returns to this state.
         submitButton.isEnabled = false
         warningLayout.visibility = View.GONE
 
@@ -154,8 +182,8 @@
     }
 
     /**
-     * Shares the error colour and disabled state with the short-password case, but also shows the
-     * message in the warning row.
+     * Used for every rejected text, including one that is too short: shows the message in the
+     * warning row, applies the error colour and disables submit.
      */
     protected fun showError(message: String) {
         showWarning(message)
